Opening a saved file from the file list misbehaves when the user does anything during the four-second wait before the file opens. A second tap does not replace the first, so the file screen opens twice, both times with the newer file. Pressing back during the wait still launches something afterwards: the earlier launch fires on top of the screen the user went back to. The screen closing or being rebuilt has the same effect. Each tap should lead to at most one launch, using the file and language chosen at that tap. Going back or the screen closing should cancel any launch still waiting.

When a file in the list is tapped, the listener writes a log line, picks a target activity into the `type` field, may speak the file name, and, if the path contains "OUT" or "PB", posts a runnable on a fresh `new Handler()` with a 4000 ms delay. That runnable builds an intent from `type` and `filepath`, adds the user name and the NAVIGATE value, starts the activity and calls `finish()`. Nothing keeps a reference to the runnable, so nothing can withdraw it.

The trouble is that the runnable reads two mutable fields when it runs, not when it is posted. The existing comments already admit half of it: a second tap within four seconds overwrites `filepath`, so both pending launches use the newer path. Because no runnable is cancelled, the second tap does not replace the first; it adds a second launch. Tapping A and then B within the wait starts the target activity twice, both times with B's path, and calls `finish()` twice.

The back case is worse. `onBackPressed` calls `super.onBackPressed()`, then sets `type` to `BTConnectDeviceActivity` or `DeviceOptionsActivity` and starts that screen. A runnable posted by an earlier tap is still queued. When it fires it reads `type`, which now holds the back target, and starts that screen a second time with a "path" extra, on top of the one the user just returned to. Suppose a user whose NAVIGATE was "DeviceOptionsActivity" taps a file and presses back after two seconds. Today the result is DeviceOptionsActivity started by back, then again two seconds later by the stale launch. After the change back cancels the launch, and only the first start happens.

Destruction of the activity has the same shape. If the activity is finished or rebuilt during the wait, the queued runnable still holds the old instance and calls `startActivity` and `finish` on it. No part of the code stops that today.

So the fix has two halves. The launch must capture what was true at its own tap, and there must be at most one pending launch that can be taken back. For the first half, the runnable should close over final copies of the chosen class and the tapped path instead of reading `type` and `filepath` later. For the second half, I keep one `Handler` as a field and remember the posted runnable, so that `removeCallbacks` can withdraw it.

To capture the class as a final value, the language if-chain has to produce a value and not only assign the field. I move it into a method that takes the language type and returns the class, keeping every branch, its log tag and its message text exactly as they are, the mismatched "inside Hindi" messages included. A type that matches no branch still gives `Grade1Activity`, which the old pre-assignment before the chain did. The listener then assigns `type` from that method, so the field still holds the tap's choice for anything else in the class that reads it, and passes the same value into the launch.

I considered keeping the inline chain and only copying `type` and `filepath` into final locals before posting. That would fix the stale read but still leave two launches after two taps. It would also leave the long chain in the middle of a listener that now has a second job. Another option was a boolean that makes later taps do nothing while a launch is pending. That turns the first tap into the winner, which is the opposite of what a user who taps again means. Replacing the pending launch fits better: the latest tap decides.

Scheduling goes through one method that first cancels whatever is pending, then builds the runnable from its two final parameters and posts it with the same 4000 ms delay. The runnable clears the pending reference when it runs, so a later cancel does not try to remove a callback that has already fired. A small cancel method removes the callback and nulls the reference, and does nothing when nothing is pending.

Where to cancel: at the start of each tap, so that the latest tap wins even if its path turns out not to be launchable. That matters little in practice, since onCreate only puts names containing "OUT" or "PB" into the list, but it keeps the rule simple. At the top of `onBackPressed`, before `super.onBackPressed()`, so the stale launch cannot follow the back navigation. And in a new `onDestroy`, so a closing or rebuilt screen leaves nothing queued. I leave `onPause` and `onStop` alone. Moving to another app for a moment is not clearly a wish to abandon the open, and cancelling there would change what happens today in a case nobody has asked about.

The handler is created once as a field with the same no-argument constructor the code already uses. Activities are constructed on the main thread, so it binds to the main looper, as each `new Handler()` in the listener did. Removing callbacks needs the same Handler instance that posted them, which is why it cannot stay a throwaway created per tap.

Visible behaviour otherwise stays put. The log line, the spoken file name, the "OFA" debug lines and the extras USERNAME, NAVIGATE and path are unchanged. The delay is still four seconds and `finish()` still follows the start. `filepath` is still set at every tap, though no longer read by the launch, so I correct its comment and the one on `type`. The comment next to the tap that described both launches using the newer path becomes false, and so does the header's account of the tap, so I rewrite both. The callers that start this screen pass USERNAME and NAVIGATE as before and see no difference.

One more example. With AppConstant.TYPE "TAMIL", a tap on ".../files/NOTE_OUT1.txt" followed a second later by ".../files/NOTE_OUT2.txt" today starts TamilActivity twice with NOTE_OUT2. Under the new lines the first launch is withdrawn at the second tap, and three seconds after the first tap nothing has happened yet. At four seconds after the second tap TamilActivity starts once, with NOTE_OUT2.

A test should pin down three things with a paused main looper. Two taps inside the delay produce exactly one started intent, carrying the second path and the class chosen at the second tap. Back pressed inside the delay produces only the back target's start and no later one. Destroying the activity inside the delay leaves no queued runnable. A fourth check worth having is that a single tap with no interference still starts the expected activity for each language after 4000 ms, with the same extras as before.

@@ -4,7 +4,8 @@
  * external storage under TAKENOTE/<user>/files, and passes names containing "OUT" or "PB" to the
  * FileAdapter. A tap appends a line to a shared runtime log, picks the target activity from
  * AppConstant.TYPE, may speak the file name, and four seconds later starts that activity with the
- * path and finishes. Back returns to the screen named by the NAVIGATE extra.
+ * path and finishes. At most one such launch waits at a time: a newer tap replaces it, and back or
+ * the screen closing cancels it. Back returns to the screen named by the NAVIGATE extra.
  */
 package com.eltetra.takenote.view;
 
@@ -42,8 +43,8 @@
     List<File> fileData = new ArrayList<>();
     FileAdapter fileAdapter;
     /**
-     * filepath holds the most recently tapped path, read later by the delayed launch; file_data is
-     * the log file name under TAKENOTE.
+     * filepath holds the most recently tapped path, while the delayed launch keeps the path of its
+     * own tap; file_data is the log file name under TAKENOTE.
      */
     String filepath = "", file_data;
     String strUserName;
@@ -55,10 +56,20 @@
      */
     String fromActivity;
     /**
-     * Target activity class, set at each tap and on back, and read by the delayed launch at run
-     * time.
+     * Target activity class, set at each tap and on back; the delayed launch keeps the class chosen
+     * at its own tap.
      */
     Class type;
+
+    /**
+     * Posts the delayed launch that follows a tap; at most one launch is pending at a time.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Speech is on only when the stored value is 1; the default 0 keeps every speakOut call here
@@ -162,8 +173,10 @@
               date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
               time = new SimpleDateFormat("HH:mm:ss").format(new Date());
               
-              // Kept in a field because the delayed launch reads it; a second tap within four
-              // seconds overwrites it, so both pending launches use the newer path.
+              // A newer tap replaces whatever launch an earlier tap left pending.
+              cancelPendingLaunch();
+
+              // Kept as the most recently tapped path; the launch below uses this tap's own path.
               filepath = path;
                 // Appended to at each tap, shared with other screens that write the same TAKENOTE
                 // log.
@@ -193,48 +206,8 @@
                 
 
 
-                // Stays Grade1Activity when AppConstant.TYPE matches none of the branches below.
-                type = Grade1Activity.class;
-
-                if(AppConstant.TYPE.equals(AppConstant.ENGLISH_ONE)){
-                    type = Grade1Activity.class;
-                    Log.d("OFA", "inside grade 1");
-
-                } else if(AppConstant.TYPE.equals(AppConstant.ENGLISH_TWO)) {
-                    type = Grade2Activity.class;
-                    Log.d("OFA", "inside grade 2");
-                } else if(AppConstant.TYPE.equals(AppConstant.TAMIL)) {
-                    type = TamilActivity.class;
-                    Log.d("OFA", "inside TAMIL");
-
-                } else if(AppConstant.TYPE.equals(AppConstant.HINDI)) {
-                    type = HindiActivity.class;
-                    Log.d("OFA", "inside Hindi");
-                } else if(AppConstant.TYPE.equals(AppConstant.MALAYALAM)) {
-                    type = MalayalamActivity.class;
-                    Log.d("OFA", "inside MALAYALAM");
-                } else if(AppConstant.TYPE.equals(AppConstant.TELUGU)) {
-                    type = TeluguActivity.class;
-                    Log.d("OFA", "inside TELUGU");
-                } else if(AppConstant.TYPE.equals(AppConstant.BENGALI)) {
-                    type = BengaliActivity.class;
-                    Log.d("OFA", "inside BENGALI");
-                } else if(AppConstant.TYPE.equals(AppConstant.MARATHI)) {
-                    type = MarathiActivity.class;
-                    Log.d("OFA", "inside Hindi");
-                } else if(AppConstant.TYPE.equals(AppConstant.MEWARI)) {
-                    type = MewariActivity.class;
-                    Log.d("OFA", "inside Hindi");
-                } else if(AppConstant.TYPE.equals(AppConstant.ODIYA)) {
-                    type = OdiyaActivity.class;
-                    Log.d("OFA", "inside Hindi");
-                } else if(AppConstant.TYPE.equals(AppConstant.KANNADA)) {
-                    type = KannadaActivity.class;
-                    Log.d("OFA", "inside Hindi");
-                } else if(AppConstant.TYPE.equals(AppConstant.GUJARATI)) {
-                    type = GujaratiActivity.class;
-                    Log.d("OFA", "inside GUJARATI");
-                }
+                // Chosen now, at the tap, and handed to the launch so later changes cannot alter it.
+                type = resolveTargetActivity(AppConstant.TYPE);
 
                 // Says nothing useful when fileName is empty, i.e. when the path has no "/NOTE".
                 if (tts_stat == 1) {
@@ -249,25 +222,7 @@
                 // and spoken.
                 if ((path.contains("OUT")) || (path.contains("PB"))) {
                     Log.d("OFA1---", " inside path contains out: "+path);
-                    // The no-argument Handler posts to the current thread's looper. Each tap posts
-                    // its own runnable and none is cancelled, so two taps start two activities,
-                    // each built from whatever type and filepath hold when it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("IPRINTAFDELAY", "after delay");
-
-                            Intent intent = new Intent(OpenFilesActivity.this, type);
-                            intent.putExtra("USERNAME", strUserName);
-                            intent.putExtra("NAVIGATE",fromActivity);
-                            intent.putExtra("path", filepath);
-                            startActivity(intent);
-                            // Closes this list so back from the opened activity does not return to
-                            // it.
-                            finish();
-                        }
-                    }, 4000);
-
+                    scheduleLaunch(type, path);
                 }
 
             }
@@ -278,6 +233,87 @@
 
     private void ListFiles() {
         lv_files.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Maps a language type to the activity that opens its files; a type that matches none of the
+     * languages below gives Grade1Activity.
+     */
+    private Class resolveTargetActivity(String languageType) {
+        if(languageType.equals(AppConstant.ENGLISH_ONE)){
+            Log.d("OFA", "inside grade 1");
+            return Grade1Activity.class;
+        } else if(languageType.equals(AppConstant.ENGLISH_TWO)) {
+            Log.d("OFA", "inside grade 2");
+            return Grade2Activity.class;
+        } else if(languageType.equals(AppConstant.TAMIL)) {
+            Log.d("OFA", "inside TAMIL");
+            return TamilActivity.class;
+        } else if(languageType.equals(AppConstant.HINDI)) {
+            Log.d("OFA", "inside Hindi");
+            return HindiActivity.class;
+        } else if(languageType.equals(AppConstant.MALAYALAM)) {
+            Log.d("OFA", "inside MALAYALAM");
+            return MalayalamActivity.class;
+        } else if(languageType.equals(AppConstant.TELUGU)) {
+            Log.d("OFA", "inside TELUGU");
+            return TeluguActivity.class;
+        } else if(languageType.equals(AppConstant.BENGALI)) {
+            Log.d("OFA", "inside BENGALI");
+            return BengaliActivity.class;
+        } else if(languageType.equals(AppConstant.MARATHI)) {
+            Log.d("OFA", "inside Hindi");
+            return MarathiActivity.class;
+        } else if(languageType.equals(AppConstant.MEWARI)) {
+            Log.d("OFA", "inside Hindi");
+            return MewariActivity.class;
+        } else if(languageType.equals(AppConstant.ODIYA)) {
+            Log.d("OFA", "inside Hindi");
+            return OdiyaActivity.class;
+        } else if(languageType.equals(AppConstant.KANNADA)) {
+            Log.d("OFA", "inside Hindi");
+            return KannadaActivity.class;
+        } else if(languageType.equals(AppConstant.GUJARATI)) {
+            Log.d("OFA", "inside GUJARATI");
+            return GujaratiActivity.class;
+        }
+        return Grade1Activity.class;
+    }
+
+    /**
+     * Starts the target activity with the given path four seconds from now, replacing any launch
+     * still pending. The class and path are those of the tap, so a later tap or back cannot change
+     * them.
+     */
+    private void scheduleLaunch(final Class target, final String launchPath) {
+        cancelPendingLaunch();
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Log.d("IPRINTAFDELAY", "after delay");
+
+                Intent intent = new Intent(OpenFilesActivity.this, target);
+                intent.putExtra("USERNAME", strUserName);
+                intent.putExtra("NAVIGATE",fromActivity);
+                intent.putExtra("path", launchPath);
+                startActivity(intent);
+                // Closes this list so back from the opened activity does not return to it.
+                finish();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 4000);
+    }
+
+    /**
+     * Withdraws the launch still waiting from an earlier tap, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
@@ -310,6 +346,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A launch still waiting from an earlier tap must not open a file after going back.
+        cancelPendingLaunch();
         super.onBackPressed();
 
         if (tts_stat == 1) {
@@ -333,6 +371,14 @@
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // The list is going away; a launch it still holds would start an activity from a finished
+        // screen.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     /**
      * Formatted again at each tap, so every log line this instance writes carries the tap's
      * time.
